An action that adds a delay or break at an arrived stop always asks the driver what should happen to the current stop: complete it, undeliver it or suspend it. A screen that already knows the answer has no way to say so, and the driver must tap through a question that is already settled. Let calling code state the choice up front when it creates the action, so the driver goes straight to entering the length. If the stated choice is not permitted at that stop, the driver should still be asked as today. Existing callers must see no difference.

The action works as a chain of dialogs. onClick stores the current GMT time in _invokedTime and then always opens StopPlacementSelectionDialog, handing it the stop type and the three permission flags. Only when the driver picks something does the listener store the method in _selectedMethod and open UpdateNonServiceableStopDialog for the length. The length dialog reports back to the action itself through onUpdateNonServiceableStopClicked, and the rest of the flow goes on from there.

The cause of the extra step is that the placement listener is the only thing that ever moves _selectedMethod away from Unspecified. The constructor accepts the context, the stop, the type and the flags, but nothing about what should happen to the current stop. A caller can therefore narrow what the driver is offered, yet it cannot express a decision it has already made. The comment on the field says that Unspecified is rejected by both later steps, so simply jumping past the dialog is no option: something else has to supply a real method first.

I want the choice to come in through the constructor, because that is where everything else describing this action is passed. AddNonServiceableStopAction builds a fresh instance and calls onClick on it in the same statement, and ScreenComponentHelper returns new instances for breaks and for delays. Both use the six-argument form. I keep that form exactly as it is and have it delegate to a seven-argument one with Unspecified, so those calls compile unchanged and still lead to the placement dialog.

One alternative is to skip the dialog automatically whenever exactly one of the flags is true. It is tempting, since a question with a single answer is hardly a question. But it would change what current callers get, and it would quietly remove the one place where the driver is told that the stop is about to be suspended or undelivered if confirmations are switched off. An explicit statement by the caller is a clearer signal than something inferred from permissions, so I leave the single-flag case alone.

Another possibility is to assign _selectedMethod directly in the constructor and have onClick test it. That mixes two meanings in one field: what the caller asked for and what the driver last picked. If the same instance were clicked twice, the method picked in the first round would look like the caller's wish in the second, and the dialog would vanish without anyone having asked for that. A separate final field, _preselectedMethod, keeps the caller's wish constant, while _selectedMethod goes on recording what is in force for the current run.

The permission flags must still count. They say whether the driver can depart, suspend or undeliver, and a preselected method should not become a way around them. I pair each method with its flag: CompleteCurrentStop with _canDepart, UndeliverCurrentStop with _canUndeliver, SuspendCurrentStop with _canSuspend. Pairing completion with departing agrees with the header, which describes completing the current stop as one of the three ways to deal with it, and the depart flag is the only one left over for that.

When the preselected method is not permitted, I fall back to the placement dialog instead of throwing. The flags can depend on the state of the route; ScreenComponentHelper, for instance, passes routeInProgress as the depart flag. A caller may reasonably prefer completion and only sometimes be allowed it, and an exception at the moment the driver taps a button would be a poor answer to that. Asking the driver is the behaviour everyone already knows. The same check handles Unspecified, and a null as well, since the comparisons are by identity and neither value matches any of the three methods.

Take a delay with canDepart true, canSuspend false and allowUndeliver true. Under the present code onClick opens the placement dialog whatever the caller intends, and the length dialog comes second. With CompleteCurrentStop preselected, the check finds _canDepart true, _selectedMethod becomes CompleteCurrentStop and the length dialog is the first thing the driver sees. With SuspendCurrentStop preselected and the same flags, _canSuspend is false, so the placement dialog opens with the same arguments as now.

Both routes should do the same thing once a method is known, so I move the body of the listener into a private method that stores the method and opens the length dialog. The anonymous listener then only forwards the driver's choice. This way the two paths cannot drift apart, and the dialog still gets the action as its listener and false as its second argument.

Timing deserves a look because the action keeps two timestamps. _invokedTime is set at the top of onClick, before the new check, so the completion time still reflects the tap in either path. _stopDate is taken when the length comes back. The comment there explains that it is later than _invokedTime because both dialogs came in between, which no longer holds when the placement dialog is skipped, so I reword it to rely on the length dialog alone. The header and the comment on _selectedMethod likewise describe the placement dialog as the only source of the method and need the same correction.

Skipping the question does not skip the confirmation. According to the header, the step after the length either asks for confirmation or goes straight on, and that decision is untouched. With confirmations off, a driver whose method is preselected sees no mention of what happens to the current stop before it happens. That is the consequence of the caller making the decision, and it is why the option has to be chosen deliberately.

A test should pin down four things. The six-argument constructor always leads to the placement dialog. Each of the three methods, preselected with its own flag true, opens the length dialog directly. Each of them with its own flag false opens the placement dialog even if the other two flags are true, which would catch a mix-up in the pairing. Finally, clicking an instance created without a preselection twice should ask both times, whatever was chosen in the first round.

@@ -1,7 +1,8 @@
 /*
  * Adds a delay or break after the driver has arrived at a stop, and deals with the current stop by
  * completing, undeliverering or suspending it. onClick records the time and shows a placement
- * dialog; choosing a method opens a length dialog, which calls back into
+ * dialog, unless the caller preselected a method that the flags allow. Once the method is known,
+ * a length dialog opens, which calls back into
  * onUpdateNonServiceableStopClicked. That method records the length and a timestamp, then either
  * asks for confirmation or goes straight to onDialogResult. A positive result shows a reason-code
  * dialog when codes exist for the type, and addStop then changes the manifest, arrives the new
@@ -47,13 +48,18 @@
 	private Stop _currentStop;
 	/**
 	 * Starts as Unspecified, which onUpdateNonServiceableStopClicked and addStop both reject, so
-	 * the placement dialog has to set it first.
+	 * the preselected method or the placement dialog has to set it first.
 	 */
 	private NonServiceableStopPlacementMethod _selectedMethod = NonServiceableStopPlacementMethod.Unspecified;
 	private final StopType _type;
 	private final boolean _canDepart;
 	private final boolean _canSuspend;
 	private final boolean _canUndeliver;
+	/**
+	 * The method the caller asked for, or Unspecified to let the driver choose. Kept apart from
+	 * _selectedMethod so that a driver's choice never counts as preselected on a later click.
+	 */
+	private final NonServiceableStopPlacementMethod _preselectedMethod;
 
 	private long _stopLength;
 	/**
@@ -83,6 +89,21 @@
 	 */
 	public AddStopAfterArrivalAction(Context context, Stop currentStop, StopType type, boolean canDepart, boolean canSuspend, boolean allowUndeliver)
 	{
+		// Unspecified leaves the choice to the placement dialog.
+		this(context, currentStop, type, canDepart, canSuspend, allowUndeliver, NonServiceableStopPlacementMethod.Unspecified);
+	}
+
+	/**
+	 * Creates a new AddStopAfterArrivalAction instance for a caller that already knows what should
+	 * happen to the current stop. The other parameters are the same as in the shorter constructor.
+	 *
+	 * @param preselectedMethod
+	 *            {@link NonServiceableStopPlacementMethod} to use without asking the driver. The
+	 *            placement dialog is still shown if the flags do not allow this method
+	 */
+	public AddStopAfterArrivalAction(Context context, Stop currentStop, StopType type, boolean canDepart, boolean canSuspend, boolean allowUndeliver,
+			NonServiceableStopPlacementMethod preselectedMethod)
+	{
 		// Any type other than Delay gets the add_break title, including overnight types.
 		super(context, type == StopType.Delay ? R.string.add_delay : R.string.add_break);
 
@@ -91,6 +112,7 @@
 		_canDepart = canDepart;
 		_canSuspend = canSuspend;
 		_canUndeliver = allowUndeliver;
+		_preselectedMethod = preselectedMethod;
 	}
 
 	@Override
@@ -100,6 +122,13 @@
 		// when the current stop is completed.
 		_invokedTime = Clock.currentGMT();
 
+		// A preselected method that is allowed here makes the placement dialog unnecessary.
+		if (isPlacementAllowed(_preselectedMethod))
+		{
+			onPlacementSelected(_preselectedMethod);
+			return;
+		}
+
 		// The undeliver, depart and suspend flags go to the dialog along with the stop type.
 		new StopPlacementSelectionDialog(getContext(), _type,
 				new BaseSelectionDialog.OnClickListener<NonServiceableStopPlacementMethod>()
@@ -107,21 +136,39 @@
 			@Override
 			public void onSelectionClicked(NonServiceableStopPlacementMethod selectedMethod)
 			{
-				// Kept for the confirmation text and for addStop.
-				_selectedMethod = selectedMethod;
-
-				// This action is the listener, so the chosen length arrives in
-				// onUpdateNonServiceableStopClicked.
-				new UpdateNonServiceableStopDialog(getContext(), false, _type, AddStopAfterArrivalAction.this).show();
+				onPlacementSelected(selectedMethod);
 			}
 		}, _canUndeliver, _canDepart, _canSuspend).show();
 	}
 
+	/**
+	 * Checks a method against the flag that governs it. Unspecified is never allowed.
+	 */
+	private boolean isPlacementAllowed(NonServiceableStopPlacementMethod method)
+	{
+		return (method == NonServiceableStopPlacementMethod.CompleteCurrentStop && _canDepart)
+				|| (method == NonServiceableStopPlacementMethod.UndeliverCurrentStop && _canUndeliver)
+				|| (method == NonServiceableStopPlacementMethod.SuspendCurrentStop && _canSuspend);
+	}
+
+	/**
+	 * Continues with the length dialog once the placement method is known.
+	 */
+	private void onPlacementSelected(NonServiceableStopPlacementMethod method)
+	{
+		// Kept for the confirmation text and for addStop.
+		_selectedMethod = method;
+
+		// This action is the listener, so the chosen length arrives in
+		// onUpdateNonServiceableStopClicked.
+		new UpdateNonServiceableStopDialog(getContext(), false, _type, this).show();
+	}
+
 	@Override
 	public void onUpdateNonServiceableStopClicked(long length)
 	{
 		_stopLength = length;
-		// This is later than _invokedTime because both dialogs came in between.
+		// This is later than _invokedTime because at least the length dialog came in between.
 		_stopDate = Clock.currentGMT();
 
 		int message;
